The home delivery cart depends on the menu's taxes, but the repository handles them loosely. Every refresh leaves the earlier subscription running, so several can write to the cart's tax calculator at once. When loading fails, the error is only printed: nothing else can tell that cart prices rest on missing or old taxes, and nothing tries again until someone asks for a refresh.

Only the latest refresh should feed the cart. Screens should be able to observe whether taxes are loading, up to date or failed. After a failure, the next request for menu sections, a product to edit or a promo product should try again. Existing calls must keep working.

The tax handling here is one private function, setTaxes, which runs from the init block and again from refreshTaxes. It subscribes to menuManager.taxes, copies each value into shoppingCart.taxCalculator and hands the subscription to disposable. Nothing keeps a reference to that particular subscription, so a later call cannot stop an earlier one. The error handler prints the stack trace and does nothing more, and its own comment admits that the failure never reaches callers of refreshTaxes or the constructor.

Two problems follow. The first is that subscriptions stack up. If the repository is constructed and refreshTaxes is then called twice, there are three subscriptions. If the manager's source stays open and emits one new value, the calculator's setTaxes runs three times with it. If each subscription instead starts its own load, an older and slower one can finish last and overwrite newer taxes. The repository is a process-wide singleton, so these subscriptions can live for a very long time.

The second problem is silence after a failure. Suppose the source signals an error while the repository is being constructed. An Rx error is terminal, so that subscription is finished, and the calculator keeps whatever it held before. From then on getMenuSectionsSubject, getProductToEdit and getProductPromo all answer normally, although cart pricing may rest on missing taxes. Only an explicit refreshTaxes helps, and no caller has a signal telling it that one is needed.

I want one replaceable subscription, a small observable state, and a retry driven by use. For the first part I keep the current subscription in a field and dispose it at the start of setTaxes, before the new one opens. In the example with two refreshes, two of the three subscriptions are then disposed, and one emission reaches the calculator once. The new subscription still goes into disposable, so whatever governs that container's lifetime continues to apply.

A SerialDisposable registered once in disposable looks tidier, but I decide against it. If the base class ever clears disposable and carries on using it, the serial holder would be disposed for good, and every later refresh would be cancelled as soon as it was set. A plain field plus a fresh add on each call does not have that trap. The cost is that a disposed subscription may remain referenced by the container, which is a small object and no worse than what accumulates today.

For the state I use three values: LOADING, UPDATED and FAILED. LOADING is published just before subscribing, UPDATED only after the calculator has accepted the taxes, and FAILED from the error handler. The order inside setTaxes matters, because a source that already holds a value can emit during subscribe. With LOADING published first, such a source ends on UPDATED and not on a stale LOADING. A BehaviorSubject fits because a screen that subscribes late still gets the latest state at once. I serialize it, since the caller's thread and the source's thread may both publish, and I expose it through hide so that outsiders cannot push values into it.

The retry could be a timer with a growing delay, but I do not want that here. A timer would move the resubscription to a scheduler thread, and the source might then deliver to the calculator on a thread it has not been used from before. It would also keep working while nobody is looking at the menu. Retrying when menu sections or a cart product are next requested happens on the caller's thread, at a moment when correct taxes matter. It makes at most one attempt per request, so a source that fails immediately cannot cause a loop by itself.

With the failure from the construction example, a later call to getMenuSectionsSubject finds the failed flag set and opens one new subscription before returning the manager's subject. If that attempt delivers, the state goes from FAILED through LOADING to UPDATED. If it fails too, the state returns to FAILED and the next request tries again. When the state is LOADING or UPDATED, the check does nothing, so ordinary lookups do not restart a running load. In getProductToEdit and getProductPromo the check comes before the cart is read, so taxes that arrive synchronously are already in the calculator when the product is fetched.

Two requests on different threads could both notice the same failure. I therefore mark both the check and setTaxes as synchronized. The second caller then sees that the first has already moved the state on, unless that attempt has itself failed in the meantime. The source's callbacks do not take this lock; they only write the calculator's taxes, the volatile flag and the serialized subject. A callback already running while its subscription is being disposed can still publish once, which I accept as a very narrow window.

Field placement needs care in Kotlin, because property initializers and init blocks run in textual order. The init block calls setTaxes, which now touches the subject, so the three new properties have to be declared above it. Placed below, the subject would still be null when the constructor publishes LOADING, and the first getInstance call would crash.

The view models obtain this repository through getInstance, and at least HomeDeliveryMenuVM declares it as IHomeDeliveryMenuRepository. The constructor, getInstance and all overridden signatures stay as they are. I put the state reader on the class and not on the interface, because a new abstract member would break any other implementation. A screen that wants the state therefore needs the concrete type, which getInstance returns. Promoting it to the interface can follow once a screen relies on it.

Tests should use a fake manager whose taxes come from a subject the test controls. They should pin down that after two refreshes one emission reaches the calculator once, that an error yields FAILED, and that each of the three lookups then opens exactly one new subscription. A lookup during LOADING or UPDATED must open none. One case remains as it is: a source that completes without a value leaves the state at LOADING. It also still has to be checked that menuManager.taxes gives a usable source after an error, because resubscribing to a subject that has already failed would only repeat the error.

@@ -1,9 +1,10 @@
 /*
  * Serves home delivery menu data by passing product, group, sauce and section lookups to a menu
  * manager, and edit and promo products to a shopping cart, both taken as process-wide singletons.
- * On construction, and again on each refreshTaxes call, it subscribes to the manager's taxes and
- * copies every emitted value into the cart's tax calculator, so cart pricing follows the menu's
- * tax data.
+ * On construction, and again on each refreshTaxes call, it subscribes to the manager's taxes in
+ * place of any earlier subscription and copies every emitted value into the cart's tax
+ * calculator, so cart pricing follows the menu's tax data. The progress of that is observable,
+ * and after a failure the next menu section or cart product request subscribes again.
  */
 package es.welnonix.android.data
 
@@ -18,11 +19,28 @@
 import es.welnonix.android.domain.model.belrabex.ProductGroup
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 class HomeDeliveryMenuRepository private constructor(
     private val menuManager: IHomeDeliveryMenuManager,
     private val shoppingCart: HomeDeliveryShoppingCart
 ) : AbstractRepository(), IHomeDeliveryMenuRepository {
+
+    /**
+     * How far the cart's tax calculator is in following the menu manager's taxes.
+     */
+    enum class TaxesState {
+        /** Taxes have been requested and not delivered yet. */
+        LOADING,
+
+        /** The last taxes delivered by the manager are in the cart's tax calculator. */
+        UPDATED,
+
+        /** The last request ended with an error, so the cart's taxes are missing or old. */
+        FAILED
+    }
 
     companion object {
         /**
@@ -45,10 +63,22 @@
             }
     }
 
+    // These properties must stay above the init block, which already uses them through setTaxes.
+    private val taxesState: Subject<TaxesState> =
+        BehaviorSubject.createDefault(TaxesState.LOADING).toSerialized()
+
+    @Volatile
+    private var taxesFailed = false
+
+    private var taxesSubscription: Disposable? = null
+
     init {
         setTaxes()
     }
 
+    /**
+     * Drops the current taxes subscription, even one that is still loading, and opens a new one.
+     */
     override fun refreshTaxes() {
         setTaxes()
     }
@@ -84,10 +114,12 @@
      * than when the Single is subscribed.
      */
     override fun getProductToEdit(id: Int): Single<Product> {
+        retryTaxesIfFailed()
         return Single.just(shoppingCart.getProductToEdit(id))
     }
 
     override fun getProductPromo(id: Int): Single<Product> {
+        retryTaxesIfFailed()
         return Single.just(shoppingCart.getPromoProduct(id))
     }
 
@@ -96,18 +128,43 @@
     }
 
     override fun getMenuSectionsSubject(): Observable<Data<List<DisplayMenuSection>>> {
+        retryTaxesIfFailed()
         return menuManager.getMenuContentSubject()
     }
 
+    /**
+     * Emits the current state on subscription and every later one, and never ends with an error.
+     */
+    fun getTaxesStateSubject(): Observable<TaxesState> {
+        return taxesState.hide()
+    }
+
+    @Synchronized
+    private fun retryTaxesIfFailed() {
+        if (taxesFailed) {
+            setTaxes()
+        }
+    }
+
+    @Synchronized
     private fun setTaxes() {
-        disposable.add(
-            menuManager.taxes.subscribe({ taxes ->
-                shoppingCart.taxCalculator.setTaxes(taxes)
-            }, {
-                // Tax errors are only printed here and never reach callers of refreshTaxes or the
-                // constructor.
-                it.printStackTrace()
-            })
-        )
+        taxesSubscription?.dispose()
+        // Published before subscribing, because the manager may emit during subscribe.
+        publishTaxesState(TaxesState.LOADING)
+        val subscription = menuManager.taxes.subscribe({ taxes ->
+            shoppingCart.taxCalculator.setTaxes(taxes)
+            publishTaxesState(TaxesState.UPDATED)
+        }, {
+            // Tax errors are not thrown to callers, they only show up as the FAILED state.
+            it.printStackTrace()
+            publishTaxesState(TaxesState.FAILED)
+        })
+        taxesSubscription = subscription
+        disposable.add(subscription)
+    }
+
+    private fun publishTaxesState(state: TaxesState) {
+        taxesFailed = state == TaxesState.FAILED
+        taxesState.onNext(state)
     }
 }
